A turn can only be written out in full today: every landing square of a capture chain is printed, so a long multi-jump becomes a long string, and nothing turns such text back into one of the available turns. We want the customary brief form, which names just the start and end squares and falls back to the full route when another available turn shares both. We also want typed text in either form resolved against the available turns, tolerating spaces, dashes, capitals and "x" for captures, with no answer when it is ambiguous. The existing full text must stay exactly as it is.

The path currently has one textual form. toString walks the steps, prints the origin of the first one, and then appends each destination, with a colon in front when the step's type is BeatMove. A double jump from c3 over e5 to g3 therefore reads "c3:e5:g3", and every further jump adds another square. That is precise, but it is not how players usually write a capture: they give the two ends and spell out the route only when they have to.

The reverse direction has no counterpart here at all. The program's move parser compares the file letter of the first square and the whole target square against a path's first and last steps, which suits its own abbreviation but says nothing about a route. If I introduce a brief form for writing, I also want a reader that understands it, because otherwise the two sets of rules will probably drift apart.

The difficulty is that the brief form is not a property of one path alone. From c3 a piece may reach g3 by way of e5 or by way of e1, and "c3:g3" fits both. So the writer needs the turns that were available at that moment. I let the caller pass them in as a list. A path holds only its steps, and giving it a board or a move generator just to print itself would tie a simple holder to the rules engine.

I considered making toString itself brief. I reject that because its text is already relied on: a test for the computer player compares the toString of legal lines with the chosen line to decide whether they are the same. If the ends alone were printed, two different routes could pass as equal there. The full text stays the identity of a route, and the brief form becomes a separate, explicit request through compact.

To keep both forms consistent they should share the rule for the colon. At present that rule is spread over four branches in the loop, crossing first or later step with capture or quiet. All four reduce to the same thing: print the origin if this is the first step, then print the landing square with a colon in front for a capture. I pull the second half into a small helper called landing, and the loop then needs only the check for the first step. The strings that come out are the same in each of the four cases.

The ends form is then the first step's origin followed by the landing of the last step, lowercased in the same way as the full text. For a single step this gives precisely the full text, so quiet moves such as "c3d4" need no special treatment. For an empty path it gives an empty string, which is also what the loop in toString yields when there is nothing to walk. A list mixing quiet steps and captures takes its colon from the last step; that is not a legal turn, so I do not build a further rule around it.

In compact I compare this path with each available turn. If another turn has the same ends but a different full text, I return the full text, otherwise the ends. Comparing full texts rather than object identity matters: the list normally contains this very turn, perhaps as a different object, and that must not count as a rival. With only "c3:e5:g3" available, the present code can offer nothing shorter than those eight characters, while compact gives "c3:g3". With "c3:e1:g3" also available, it gives "c3:e5:g3" again.

For reading, find first tidies the typed text. It drops whitespace and dashes, lowercases, and treats "x" as a colon. So "C3 x G3" becomes "c3:g3" and "c3-d4" becomes "c3d4", which is how a quiet move is already printed. I keep the colon significant rather than discarding every separator: someone who types "c3-g3" for a capture gets no match, which I prefer to silently reading a quiet move as a jump. No square name should contain an "x", since files on a draughts board stop well before that letter.

The order of precedence needs care. A flying king may take one piece going directly from c3 to g7 while a longer chain also starts on c3 and ends on g7. The full text of the direct capture is "c3:g7", and so is the ends form of the chain. An exact full match must therefore win, even if it comes later in the list than the chain. That is why I cannot stop at the first clash between ends: I remember that the text is ambiguous and carry on looking for an exact match, and only at the end return null.

This also gives the round trip I want. Whatever compact writes for a turn, find reads back to a turn with the same route, given the same list. Where the ends are shared, compact has written the full route and the exact match catches it; where they are not, the ends lead to one route only. Duplicate entries with the same full text are not treated as ambiguous in either direction.

Callers that use toString see no difference, and the public list of steps and the constructors keep their meaning. The comment at the top calls the toString output short notation, which would now mislead, so it has to say that toString names every landing square and that the brief form is the other one. The move generator hands back an untyped list, so a caller passing it straight in gets at most an unchecked warning.

Tests should pin the full text for a quiet move and for a double jump, then the brief form with and without a rival route. For reading they should cover "C3 x G3" with one candidate, the same text with two candidates giving null, and "c3:e1:g3" picking the right one of the two. The case worth most attention is the direct capture against the longer chain, tried in both list orders, because that is where a simpler loop would go wrong.

@@ -2,7 +2,8 @@
  * Holds the steps of one turn in play order, with one Move per jump in a capture chain. A path
  * starts from one move, from a copy of another path, or empty, and callers append to the public
  * list. first and last give the chain's ends, isFree checks the captured squares, and toString
- * renders the turn in short notation.
+ * renders the turn with every landing square. compact writes only the two end squares where that
+ * is enough, and find reads either form back.
  */
 package app.tables;
 
@@ -10,10 +11,12 @@
 import app.model.Position;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ordered list of Move steps played as one turn. Game.lastSequence builds these from consecutive
- * moves of one colour.
+ * moves of one colour. The brief notation depends on which other turns were available, so compact
+ * and find take that list from the caller.
  */
 public final class MovePath {
     public final ArrayList<Move> moves = new ArrayList<>();
@@ -55,6 +58,17 @@
     }
 
     /**
+     * The two end squares only, with ':' between them when the last step is a capture. On a
+     * one-step path this equals toString.
+     */
+    private String ends() {
+        if (moves.size() == 0) {
+            return "";
+        }
+        return (first().from.toString() + landing(last())).toLowerCase();
+    }
+
+    /**
      * Reports whether pos has not been captured in this chain. The scan stops at the first step
      * without a capture, so captures listed after that step are not checked.
      */
@@ -74,6 +88,43 @@
         return true;
     }
 
+    /**
+     * Brief notation: the end squares, or the full route when one of the given turns has the same
+     * ends but another route. The list may contain this turn itself.
+     */
+    public String compact(List<MovePath> turns) {
+        String full = toString();
+        String ends = ends();
+        for (MovePath turn : turns) {
+            if (turn.ends().equals(ends) && !turn.toString().equals(full)) {
+                return full;
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Finds the turn meant by typed text, in full or brief notation. Case, spaces and dashes are
+     * ignored and 'x' counts as ':'. Returns null when nothing fits or several routes do.
+     */
+    public static MovePath find(List<MovePath> turns, String text) {
+        String wanted = text.replaceAll("[\\s-]", "").toLowerCase().replace('x', ':');
+        MovePath found = null;
+        boolean ambiguous = false;
+        for (MovePath turn : turns) {
+            String full = turn.toString();
+            // A full match wins over shared ends, wherever it stands in the list.
+            if (full.equals(wanted)) {
+                return turn;
+            }
+            if (turn.ends().equals(wanted)) {
+                ambiguous |= found != null && !found.toString().equals(full);
+                found = turn;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -81,24 +132,22 @@
         Iterator iter = moves.iterator();
         while (iter.hasNext()) {
             Move move = (Move) iter.next();
-            boolean beat = move.type == MoveType.BeatMove;
-            Position from = move.from;
-            // Only the first step prints its origin. Later steps append just the destination, with
-            // ':' before it for captures.
-            if (!first) {
-                if (!beat) {
-                    result = result + move.to.toString();
-                } else {
-                    result = result + ":" + move.to.toString();
-                }
-            } else if (!beat) {
-                result = result + from.toString() + move.to.toString();
-            } else {
-                result = result + from.toString() + ":" + move.to.toString();
+            // Only the first step prints its origin. Later steps append just the destination.
+            if (first) {
+                result = result + move.from.toString();
             }
+            result = result + landing(move);
             first = false;
         }
         // Lowercased, so any case in Position.toString is lost.
         return result.toLowerCase();
     }
+
+    /**
+     * Destination of one step, with ':' before it for captures.
+     */
+    private static String landing(Move move) {
+        boolean beat = move.type == MoveType.BeatMove;
+        return beat ? ":" + move.to.toString() : move.to.toString();
+    }
 }
